In the landscape logbook, a numeric reading flagged high or low differs from a normal one only by text colour, which is hard on colour-blind readers. Let a screen opt in to a directional arrow beside those numbers. Existing screens, and HI/LO texts, stay unchanged.

For a numeric reading, the flags displayHi and displayLo only change the font colour: the same glucoseText is wrapped in grey, red or blue. Someone who cannot tell those tints apart gets the bare number and no hint that it is out of range. The hi and lo flags do not have this problem, because they swap the number for the words HI or LO.

I want a second cue that does not depend on colour, so I put an up or down arrow right after the number, inside the same font span so that it shares the tint. An arrow needs no translation, unlike a word, and it says which way the reading is off, which bold or underline would not. It makes the text slightly wider, and the logbook columns are probably narrow, so I make it a constructor option that is off by default. LandscapeReadingsFragment builds the adapter with three positional arguments, so a trailing parameter with a default keeps that call compiling and its output as it is.

Take a glucoseText of "200" with displayHi equal to 1 and the other flags unset. Today the markup is 200 in #e66464; with the option on it becomes 200↑ in the same colour, and with it off the mark is an empty string, so the markup is identical to today's. A "60" with displayLo equal to 1 becomes 60↓ in #619cf6. A reading with neither flag keeps its plain grey number either way.

The order of the checks matters and I leave it alone. If both display flags are set, the low assignment still wins, so only the down arrow appears. If hi or lo is set, the later assignment replaces the whole string, so HI and LO never carry an arrow. A test should pin down each flag with the option on and off, plus those two overlaps. How the wider text fits on a small screen still has to be checked on a device.

@@ -36,11 +36,15 @@
 /**
  * glucoseUnit is compared against UnitType.mgdl.value; any other value makes every reading go
  * through the mmol formatter.
+ *
+ * markOutOfRange adds an up or down arrow after numeric readings flagged displayHi or displayLo,
+ * so that they can be told apart without relying on colour. It is off by default.
  */
 class LandscapeReadingsAdapter(
     private val mContext: Context,
     private val landscapeReadingsItemList: List<OverallReadingsItem>,
-    private val glucoseUnit: Int
+    private val glucoseUnit: Int,
+    private val markOutOfRange: Boolean = false
 ) : RecyclerView.Adapter<LandscapeReadingsAdapter.MyViewHolder>() {
 
     /**
@@ -118,8 +122,13 @@
         var glucoseText = converseUnit(resultEntity.glucoseValue)
         var glucoseHtml = "<font color=#5b5b5b>$glucoseText</font>"
 
-        if (resultEntity.displayHi == 1) glucoseHtml = "<font color=#e66464>$glucoseText</font>"
-        if (resultEntity.displayLo == 1) glucoseHtml = "<font color=#619cf6>$glucoseText</font>"
+        // The arrows (up for high, down for low) sit inside the font span, so they share the
+        // colour of the number; without markOutOfRange they are empty and only the colour differs.
+        val hiMark = if (markOutOfRange) "\u2191" else ""
+        val loMark = if (markOutOfRange) "\u2193" else ""
+
+        if (resultEntity.displayHi == 1) glucoseHtml = "<font color=#e66464>$glucoseText$hiMark</font>"
+        if (resultEntity.displayLo == 1) glucoseHtml = "<font color=#619cf6>$glucoseText$loMark</font>"
         // When hi or lo is set, the literal HI or LO text replaces the numeric value completely.
         if (resultEntity.hi == 1) glucoseHtml = "<font color=#e66464>HI</font>"
         if (resultEntity.lo == 1) glucoseHtml = "<font color=#619cf6>LO</font>"
